A SIP URI whose username, hostname and port are already separate values is awkward to create. Callers must either join the values into text for parse, which raises escaping questions, or write a subclass that implements all eight getters, including those that have nothing to report. Please make it possible to get a SipUri directly from its separate values, with username, password and extra optional. An empty hostname or a port above 65535 must show up through isError and getError. Subclasses should only have to implement the getters that every URI needs. Existing subclasses and parse must behave as before.

SipUri offers two ways to obtain an object. parse takes one String, hands it to native code and wraps the handle in a SipUriFromC. The other way is a Kotlin subclass, which the header comment describes as registered natively with one callback per getter. Nothing covers the common middle case, where the caller already holds the username, hostname and port as separate values.

The subclass route is heavy because all eight getters are abstract. A URI without a password or extra data still has to spell out getPassword and getExtra, and one that cannot fail still has to write isError and getError. isError and getError are also declared independently, so a subclass can return a message from getError while isError returns false, and nothing in the class relates the two.

One alternative is to have a helper join the values into text and call parse. I decide against it, because the text would need escaping rules for the username, the password and the extra part, and this class defines none. A password such as "a@b" shows the problem: pasted in raw, it puts a second separator character into the text, and the result then depends on how the native parser splits it. Returning the values from getters avoids that question, since each one stays separate.

So I add fromParts to the companion object, next to parse. It takes protocol, hostname and port as required arguments, and username, password and extra as optional ones that default to the empty string. It returns an anonymous SipUri whose getters return exactly what was passed in. According to the header comment, the native callbacks resolve back to the Kotlin object, so native code should see the same values without any new native function. The arguments are captured once and cannot change, which suits getters that may be called repeatedly.

I keep port required instead of inventing a default. The getter returns a plain Int, and I do not know which number the native side uses for a URI without a port, so a default would be a guess presented as fact. For the same reason the range check only rejects values above 65535. A negative number may be the native way of saying that no port is present, and a caller who passes on the getPort result of a parsed URI should not receive an error for it.

Errors go through isError and getError, not through an exception. Callers of parse already work this way: the certificate pinning code checks isError on the parsed address before it compares getHostname. A URI built from parts fits into the same kind of check. The hostname is tested first, so when both values are bad, the message is about the hostname. The other getters still return the values they were given, which helps a caller who wants to report what was wrong.

In the base class, getError, getUsername, getPassword and getExtra become open and return the empty string, and isError becomes open and returns whether getError is non-empty. That gives the two error getters a sensible relation by default: a subclass that reports a message only has to override getError. getProtocol, getHostname and getPort stay abstract, because no neutral value for them would be honest. Existing overrides keep compiling and keep winning, and SipUriFromC overrides all five getters that become open, so parsed URIs do not pick up these defaults. The price is that a new subclass which forgets one of the five no longer fails to compile. I accept that, because the empty string is a reasonable answer for a part that is absent.

Take protocol "sip", hostname "localhost", port 5060 and username "user1". At present this needs either assembled text or a class with eight overrides. With fromParts, getUsername returns "user1", getPort returns 5060, getPassword and getExtra return "", getError returns "" and isError returns false. With the same protocol and hostname but port 70000, getError returns "port 70000 is out of range" and isError returns true, while getPort still returns 70000.

The limits deserve exact checks. Port 65535 is accepted and 65536 is not, because the comparison is strictly greater than MAX_PORT. An empty hostname gives "hostname is empty" whatever the port is. A hostname made only of spaces passes, since I test for emptiness and do not try to validate host syntax; that belongs to the native parser, and a partial copy of its rules in Kotlin would probably drift away from it. The protocol is passed on unchecked, so the caller has to supply it in the form that getProtocol returns for parsed URIs.

A test should pin down the defaults, both port limits, the order of the two error messages, and a password containing "@" coming back unchanged. It should also define a small subclass with only getProtocol, getHostname and getPort, check that isError is false, and then override getError with a message and expect isError to become true. One test on a device should pass a built URI through _lock and read every getter from the resulting SipUriFromC, because the trip through the native callbacks still has to be checked there.

@@ -3,12 +3,16 @@
  * text to native code and wraps the handle it returns. For a Kotlin subclass, _lock registers the
  * object natively with one callback per getter and keeps a weak handle, so later calls reuse that
  * native object. Each callback resolves ptr back to the Kotlin object and returns its value, and
- * strings are turned into native string handles.
+ * strings are turned into native string handles. fromParts builds such a Kotlin object from separate
+ * values. A subclass has to implement only getProtocol, getHostname and getPort; the other getters
+ * report an absent part and no error unless they are overridden.
  */
 package com.ralsalix.vcore
 
 abstract class SipUri {
 	companion object {
+		// Largest port number that fromParts accepts.
+		private const val MAX_PORT = 65535
 		@JvmStatic
 		fun _vtable_destruct_impl(ptr: Long, extra: Long) {
 			// Drops the reference taken by CSide.ref(this) in _lock.
@@ -62,6 +66,39 @@
 			// The native result is adopted with retain false, so no extra retain happens here.
 			return SipUriFromC(CSide.vcore_sipuri_parse(StringUtils.initString(uri)), false)
 		}
+		@JvmStatic
+		fun fromParts(protocol: String, hostname: String, port: Int, username: String = "", password: String = "", extra: String = ""): SipUri {
+			// The values are returned as given, without escaping. Unusable ones are reported through
+			// isError and getError, as callers of parse expect.
+			val error = when {
+				hostname.isEmpty() -> "hostname is empty"
+				port > MAX_PORT -> "port $port is out of range"
+				else -> ""
+			}
+			return object : SipUri() {
+				override fun getError(): String {
+					return error
+				}
+				override fun getProtocol(): String {
+					return protocol
+				}
+				override fun getUsername(): String {
+					return username
+				}
+				override fun getPassword(): String {
+					return password
+				}
+				override fun getHostname(): String {
+					return hostname
+				}
+				override fun getPort(): Int {
+					return port
+				}
+				override fun getExtra(): String {
+					return extra
+				}
+			}
+		}
 	}
 	var _weakSelf: Long = 0
 	open fun _lock(): SipUriFromC {
@@ -80,12 +117,23 @@
 	open fun finalize() {
 		CSide.vcore_sipuri_weak_destruct(this._weakSelf)
 	}
-	abstract fun isError(): Boolean
-	abstract fun getError(): String
+	// A subclass that reports a message only has to override getError.
+	open fun isError(): Boolean {
+		return getError().isNotEmpty()
+	}
+	open fun getError(): String {
+		return ""
+	}
 	abstract fun getProtocol(): String
-	abstract fun getUsername(): String
-	abstract fun getPassword(): String
+	open fun getUsername(): String {
+		return ""
+	}
+	open fun getPassword(): String {
+		return ""
+	}
 	abstract fun getHostname(): String
 	abstract fun getPort(): Int
-	abstract fun getExtra(): String
+	open fun getExtra(): String {
+		return ""
+	}
 }
